When an allotment fetch or a notification read fails because the connection drops or the server gives no usable answer, the view model shows "No Internet", "Network Error" or "Please Try again" and then forgets the request. The screen has nothing to act on, so the user must leave and come back, and an unsent read mark is simply lost.

Let the screen call `retryfailed()` to send again what failed that way, and observe `canretry` to know when that is worthwhile. Refusals by the server must not be offered for retry. Existing calls, dialog texts and loading events stay as they are.

Both methods here have the same shape: they launch a coroutine in `viewModelScope`, call a repository, check the reply and throw when a check fails. The catch then turns the exception into a dialog text. Once that text is posted, nothing in the view model remembers which request it belonged to. The `model` parameter lives only as long as the coroutine does, so a failure ends with a sentence on screen and no way to act on it.

The gap is plainest in the branch for a null reply, which posts "Please Try again". The user is asked to do something that this class offers no means of doing. The add-allotment screen calls `getallotment` and `readNotification` and observes what each returns, so today it would have to keep or rebuild the request objects itself and work out from a dialog string which of the two calls had failed. Matching on display text is a poor basis for that decision.

I put the memory in the view model, because it already holds the request at the moment of failure and knows the reason. The alternative is to have the fragment call the two methods again, which needs no change here, but it repeats work that succeeded and cannot tell a dropped connection from a refusal. Automatic retries inside the coroutine are another option. They would delay the dialog and send traffic the user did not ask for, so I prefer an explicit action.

The next question is which failures deserve a retry. An `IOException` does, since the exchange never completed. A null reply does, since the existing text already says to try again. An unsuccessful HTTP status does too: the code presents it as "Network Error". Some of those statuses will fail again in the same way, but repeating a request at the user's wish is harmless there, and I would rather not build a table of status codes into this class.

A missing body, a reply whose `IsAuthourized` is not "Y" and the other checks on the content of a reply are different. The server has answered, and sending the same request again most likely brings the same answer. A retry button beside such a message would mislead, so those stay outside the feature and keep their plain `Exception`.

That means the catch has to tell "Network Error" apart from the other plain exceptions. Comparing the message string would work until somebody rewords it. I use a small private exception class instead, thrown only for the unsuccessful status and carrying the same text. The catch still posts `e.localizedMessage` for anything that is not an `IOException`, so the dialog reads "Network Error" exactly as before.

The two operations need different bookkeeping. A fetch answers the question "what should the screen show now", so only the most recent one matters. Reads each concern their own notification, and losing one because another failed later would be wrong. I therefore keep at most one failed fetch and a list of failed reads.

Overlapping fetches need care. Suppose request A starts, then request B starts, and A fails with an `IOException` after that. If A were kept, a retry could load A over the result of B. I remember the latest fetch request and keep a failure only when it belongs to that same object, so A's failure still shows its dialog but leaves nothing to resend. If B then fails, B is kept.

Starting a request clears its earlier failure. For the fetch this happens before the launch, and for a read the model is removed from the list at the same point. This has a useful side effect: a second tap on a retry button while the first retry is still running finds nothing pending and returns false, so no duplicate goes out. It also means success needs no cleanup of its own. The removal from the list relies on equality. If `NotifReadReqModel` is not a data class, a fresh but identical object leaves the older one in the list, and a retry probably marks the same notification twice, which should do no harm.

Take a concrete case. The fetch for some request throws an `IOException`. Under the present lines the dialog receives "No Internet", `isloading` goes to false, and that is all. Under the new lines the same two events are posted, but before them the request is kept and `canretry` is posted as true. `retryfailed()` then returns true and calls `getallotment` with that same object, which posts `canretry` as false, provided no read is waiting, and runs the normal fetch.

Take a second case: a read whose reply is successful, has a body and carries "N" in `IsAuthourized`. Now and afterwards the dialog receives the `Message` from `CommonEntity`. The exception is neither an `IOException` nor the new class, so the list stays empty, `canretry` remains false and `retryfailed()` returns false without sending anything. If the same read had got a null reply instead, the dialog would say "Please Try again" and the read would be waiting in the list.

Order matters to whoever draws the dialog. The screen will want to decide on a retry button at the moment the text arrives, so I post `canretry` ahead of `showdialog` in every failure path. Posted values are delivered on the main thread in the order they were queued, so the observer of the dialog can rely on the flag already being current. The retry itself returns only a Boolean. Its results arrive through the LiveData objects that `getallotment` and `readNotification` return on every call, so existing observers receive them without subscribing again.

`retryfailed()` must take a copy of the list before it starts anything, because each call to `readNotification` removes its model and may put it back on an early failure. Looping over the live list would risk a concurrent modification error. No locking is needed: the methods are called from the main thread, and `viewModelScope` resumes there. The kept models are references, so a caller that alters a request object after sending it would have the altered version resent. That is acceptable, but it deserves a comment. The memory also ends with the view model, and I do not try to persist it.

A test should pin down that each of the three retryable failures sets `canretry` to true and that `retryfailed()` sends the same model again. It should also check that an authorisation refusal leaves the flag false, that two failed reads are both resent, and that a late failure of a superseded fetch is not kept. The dialog texts deserve an assertion as well, above all "Network Error", since that one now travels in a different exception class. The repositories are called by name rather than passed in, so the test probably needs a mocking tool that can replace them.

@@ -5,6 +5,8 @@
  * Error text from both methods goes to the shared showdialog. Failures are raised as exceptions
  * and handled in one catch, which maps IOException to "No Internet" and any other exception to its
  * message.
+ * A request that failed without a usable answer (IOException, null response, HTTP error status) is
+ * kept, and retryfailed sends it again. A request the server answered and refused is not kept.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.allotment.viewmodel
 
@@ -36,8 +38,29 @@
      */
     val data = MutableLiveData<AllotmentResModel>()
     val readNotifSuccess = SingleLiveEvent<String>()
+    /**
+     * True while retryfailed has something to send. It is posted before the dialog text of the
+     * failure it belongs to, and it holds no value until the first request is made.
+     */
+    val canretry = MutableLiveData<Boolean>()
+    // The three fields below are used on the main thread only: callers are there, and
+    // viewModelScope resumes there. The models are kept by reference, not copied.
+    private var latestAllotment: AllotmentByIdReqModel? = null
+    private var failedAllotment: AllotmentByIdReqModel? = null
+    private val failedReads = mutableListOf<NotifReadReqModel>()
+
+    /**
+     * Raised for an HTTP error status, so that the catch can tell it from a refusal that came in
+     * a complete reply.
+     */
+    private class HttpStatusException(message: String) : Exception(message)
+
     fun getallotment(model: AllotmentByIdReqModel): LiveData<AllotmentResModel> {
         println("AllotmentByIdReqModel "+Gson().toJson(model))
+        // A new fetch replaces whatever fetch was waiting for a retry.
+        latestAllotment = model
+        failedAllotment = null
+        updatecanretry()
         viewModelScope.launch {
             try {
                 isloading.postValue(true);
@@ -67,7 +90,7 @@
                     // "N" shows CommonEntity.Message even when TransactionStatus is "Y". If that
                     // Message is null, the dialog event carries null.
                     if (!res.isSuccessful) {
-                        throw Exception("Network Error")
+                        throw HttpStatusException("Network Error")
                     }
                     if (res.body() == null) {
                         throw Exception("Server Error")
@@ -90,11 +113,15 @@
                     data.postValue(res.body())
                     isloading.postValue(false);
                 } else {
+                    keepfailedallotment(model)
                     showdialog.postValue("Please Try again")
                     isloading.postValue(false);
                 }
             } catch (e: Exception) {
                 Utils.appendLog("catched1: ${e.localizedMessage}")
+                if (isworthretrying(e)) {
+                    keepfailedallotment(model)
+                }
                 // Any IOException raised inside the launched block ends up here, not only one from
                 // the repository call.
                 if (e is IOException) {
@@ -113,15 +140,18 @@
     /**
      * This method applies the same success, body and IsAuthourized checks as getallotment, but not
      * the TransactionStatus check. It writes no log and does not set isloading. On success it
-     * posts the constant "success".
+     * posts the constant "success". Each read that fails without a usable answer is kept for
+     * retryfailed, however many there are.
      */
     fun readNotification(model: NotifReadReqModel): LiveData<String> {
+        failedReads.remove(model)
+        updatecanretry()
         viewModelScope.launch {
             try {
                 val res = HomeRespository.readNotification(model)
                 if (res != null) {
                     if (!res.isSuccessful) {
-                        throw Exception("Network Error")
+                        throw HttpStatusException("Network Error")
                     }
                     if (res.body() == null) {
                         throw Exception("Server Error")
@@ -132,9 +162,13 @@
                     }
                     readNotifSuccess.postValue("success")
                 } else {
+                    keepfailedread(model)
                     showdialog.postValue("Please Try again")
                 }
             } catch (e: Exception) {
+                if (isworthretrying(e)) {
+                    keepfailedread(model)
+                }
                 if (e is IOException) {
                     showdialog.postValue("No Internet")
                 } else {
@@ -147,4 +181,46 @@
         // same object.
         return readNotifSuccess
     }
+
+    /**
+     * Sends again the latest allotment fetch, if it failed without a usable answer, and every
+     * notification read that did. Results arrive through the LiveData the two methods return.
+     * Returns false when there is nothing to send, which includes a retry that is still running.
+     */
+    fun retryfailed(): Boolean {
+        // Both calls below change the kept requests, so work from what is there now.
+        val allotment = failedAllotment
+        val reads = failedReads.toList()
+        if (allotment == null && reads.isEmpty()) {
+            return false
+        }
+        if (allotment != null) {
+            getallotment(allotment)
+        }
+        for (read in reads) {
+            readNotification(read)
+        }
+        return true
+    }
+
+    private fun isworthretrying(e: Exception): Boolean {
+        return e is IOException || e is HttpStatusException
+    }
+
+    private fun keepfailedallotment(model: AllotmentByIdReqModel) {
+        // A late failure of an older fetch must not be retried over the newer one.
+        if (model === latestAllotment) {
+            failedAllotment = model
+            updatecanretry()
+        }
+    }
+
+    private fun keepfailedread(model: NotifReadReqModel) {
+        failedReads.add(model)
+        updatecanretry()
+    }
+
+    private fun updatecanretry() {
+        canretry.postValue(failedAllotment != null || failedReads.isNotEmpty())
+    }
 }
